The timer menu's validity check runs over and over on the server for as long as a player keeps the timer screen open. Each time it reads the block's level twice and builds a brand-new level access for the same level and position, then throws it away. The allocation is wasted for a menu that never moves. The check should cost as little as possible on repeated calls. Its answers must stay exactly the same: always valid for the menu built from the buffer, invalid when the block has no level, and otherwise the usual block-and-distance test.

As it stands, `m_6875_` returns true at once when no block entity is held, which is the instance built from the buffer. Otherwise it calls `blockEntity.m_58904_()` once for the null test. Then it calls it again, together with `blockEntity.m_58899_()`, to build a fresh access through `ContainerLevelAccess.m_39289_`. Last, it hands that access, the player and the block to `AbstractContainerMenu.m_38889_`. The menu framework probably calls this method on every server tick while the menu is open, so this is the hot path of the class.

The waste is the access object. Its inputs are the level and the position of the block. The position of a placed block entity is probably fixed for its whole life, and the level only changes in unusual cases, if ever. So rebuilding it each time gives an equal object again and again, only to drop it. Take a player who leaves the timer screen open for 200 validity checks. Today that means 200 access objects and 400 level reads. After the change it means one access object, built when the menu is made, and 200 level reads.

I could build the access once in the server constructor and keep it as a final field. That would not match today's behaviour if the block has no level when the menu is made, or if the level ever changes. A final field would freeze whatever the constructor saw. I prefer a small cache instead. It keeps the access together with the level it was built for, and rebuilds it only when the level the block reports now is a different object. A single private helper does the build-and-remember work. The constructor uses it to prime the cache, and the validity check uses it on every call, so the two cannot drift apart. The helper still takes the position from `blockEntity.m_58899_()`, just as the present code does.

I considered caching the block taken from `m_58900_().m_60734_()` as well. That is only two cheap reads. The block entity's state can be swapped when properties change, and keeping that lookup live costs almost nothing, so it stays as it is. The access is the one real allocation, and caching it is enough.

The edge cases follow the present conditions exactly. If `blockEntity` is null the method still returns true before it touches the cache, so the buffer-built instance never allocates anything. If the block's level is null the method returns false before any access is built, as the present short-circuit `&&` does. If the constructor saw a null level, the cache stays empty, and the first check that finds a level fills it. If the level object differs from the one cached, the access is rebuilt for the new level. The answer is always the one `m_38889_` gives for the current level and position.

I also read the level only once per check, into a local, instead of twice. That removes a second virtual call and keeps the null test and the access build looking at the same value. The comment about a block with no level failing before the access is built needs new wording, because the access is no longer built at that point on every call.

The cache fields cannot be final, since they are filled lazily. They are only touched from the validity check and the constructor, both probably on the server thread, so no locking is needed. The public getters, both constructors' signatures, and the values the screen reads through `getDelayTicks` and `getMode` are untouched. The block's own code keeps building the menu with `new TimerMenu(id, inv, be)` as it does today. One new import, for `Level`, is needed for the cached field and the local.

A test should pin down a few things. Two checks in a row on a server-side menu should return the same answers as before and reuse one access instance. A block entity whose level is null should give false. A menu made while the level was null should still work once a level appears. A buffer-built menu should stay valid without allocating anything. A level swap should cause exactly one rebuild.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Container for the Logic Timer block-entity GUI.
@@ -36,6 +37,13 @@
      */
     private final int mode;
 
+    /**
+     * Access reused across validity checks, together with the level it was built for.
+     * Rebuilt only when the block reports a different level; unused when no block is held.
+     */
+    private ContainerLevelAccess access;
+    private Level accessLevel;
+
     /** Server-side constructor */
     public TimerMenu(int containerId, Inventory playerInv, TimerBlockEntity be) {
         super(ModMenuTypes.TIMER_MENU.get(), containerId);
@@ -43,6 +51,8 @@
         this.blockPos    = be.m_58899_();   // getBlockPos()
         this.delayTicks  = be.getDelayTicks();
         this.mode        = be.getMode();
+        Level level = be.m_58904_();
+        if (level != null) accessFor(level);
     }
 
     /** Client-side constructor (reads the synced buffer) */
@@ -66,12 +76,25 @@
     public boolean m_6875_(Player player) {
         // The instance built from the buffer holds no block, so it is always valid.
         if (blockEntity == null) return true;
-        // A block with no level fails here before the level is passed on to build the access.
-        return blockEntity.m_58904_() != null && AbstractContainerMenu.m_38889_(
-                ContainerLevelAccess.m_39289_(blockEntity.m_58904_(),
-                        blockEntity.m_58899_()),
+        // A block with no level fails here; no access is built or looked up for it.
+        Level level = blockEntity.m_58904_();
+        if (level == null) return false;
+        return AbstractContainerMenu.m_38889_(
+                accessFor(level),
                 player,
                 blockEntity.m_58900_().m_60734_());
+    }
+
+    /**
+     * Returns the cached access for the given level, building it only when none is cached
+     * yet or the block now reports a different level.
+     */
+    private ContainerLevelAccess accessFor(Level level) {
+        if (access == null || accessLevel != level) {
+            access = ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_());
+            accessLevel = level;
+        }
+        return access;
     }
 
     /**
